A saved payment account has no text fit to show a user; its string form gives only the account kind and internal id. Provide a short description: masked last four digits and MM/YY expiry for cards, the account name otherwise. The expiry should also be available separately.

Today the text a PaymentAccount gives of itself is toString, which returns "$accountType $id". For a credit card with id 42, lastFourNumbers "1234", expirationMonth 5 and expirationYear 2027, that is "CreditCard 42". A user choosing between two saved cards cannot tell them apart by that, although the object holds the digits and the expiry. Any screen that lists accounts probably has to assemble the text itself, and each one has to decide how to pad the month and what to do with missing values.

I leave toString alone, because its kind-and-id form suits diagnostics and something may depend on it. Instead I add two computed properties beside it. expirationText gives the expiry alone, for a layout that places it in its own column, and displayText builds the whole line on top of it. The card above then gives "05/27" and "**** 1234 05/27". An account that is not a credit card gives its name from displayText and null from expirationText.

The expiry check compares expirationYear with the calendar year and expirationMonth with the calendar month plus one, so the year is a full year and the month counts from 1. That is why I take the year modulo 100 and accept only months 1 to 12. A card with month 0 or year 0 has no usable expiry, so expirationText is null and displayText shows just "**** 1234" rather than a misleading "00/00". If the digits are missing or blank as well, displayText is null, so a caller can choose its own fallback. I format with Locale.US because the default locale can produce non-Latin digits, which would sit oddly beside the stored ones.

A test should pin down the full card, a card lacking either part, a card lacking both, and a named account with a filled and a blank name. It should also cover a year such as 2105, which must give "05" and not "5".

@@ -4,6 +4,7 @@
 import android.os.Parcelable
 
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * A saved way to pay: a credit card (cardType 0 Amex, 1 Discover, 2 MasterCard, 3 Visa; last four
@@ -51,6 +52,25 @@
 
     fun toAccountId(): PaymentAccountId = PaymentAccountId(id)
 
+    /** Expiry of a credit card as "MM/YY"; null for other accounts or when month or year is not set. */
+    val expirationText: String?
+        get() {
+            if (accountType != AccountType.CreditCard) return null
+            if (expirationMonth !in 1..12 || expirationYear <= 0) return null
+            return String.format(Locale.US, "%02d/%02d", expirationMonth, expirationYear % 100)
+        }
+
+    /**
+     * Short text to show a user: "**** 1234 05/27" for a credit card, leaving out what is not set;
+     * the name for any other account. Null if there is nothing to show.
+     */
+    val displayText: String?
+        get() {
+            if (accountType != AccountType.CreditCard) return name?.takeIf { it.isNotBlank() }
+            val digits = lastFourNumbers?.takeIf { it.isNotBlank() }?.let { "**** $it" }
+            return listOfNotNull(digits, expirationText).joinToString(" ").takeIf { it.isNotEmpty() }
+        }
+
     override fun toString(): String = "$accountType $id"
 
     /**
